The credit card list is display-only: tapping a card row does nothing, and the screen hosting the list has no way to learn which card the user picked. The adapter keeps the list to itself, so there is no clean way to go from a touched row back to its card. We want taps and long presses on a card row to report the card under the finger, and its position, to the screen. This should still be correct after the list is replaced or rows are recycled. Screens that never ask to be told must behave as they do now.

The adapter inflates one row layout per card and binds four views in onBindViewHolder: the background colour of prl_prl_credit_card, the title text, the mark image on flagged cards, and the card image loaded through Glide. Nothing is ever attached to the row's root view. The only public surface beyond the RecyclerView contract is the constructor and addDatas, which swaps in a new list and calls notifyDataSetChanged. So nothing outside the adapter can react when a user touches a card. On a credit card screen that is the obvious next interaction: choosing a card, opening its details, or long-pressing it to manage it.

CreditBankActivity builds the adapter with its own list and later calls addDatas with a list. The list it holds can therefore drift from the one the adapter holds, and an activity that only knows an index cannot be sure which card it points at. The adapter should hand over the card itself, read from its own current list, and not just a position.

The first design question is where to attach the listeners. The code invites setting an OnClickListener inside onBindViewHolder, capturing position in the anonymous class. I don't want that. It allocates a new listener on every bind. Worse, the captured position goes stale as soon as items shift without a rebind, and addDatas replaces the whole list, so that is a real risk. Instead I attach the click and long-click listeners once, in the BodyViewHolder constructor. At the moment of the touch they ask for getAdapterPosition(). That always reflects where the holder currently sits in the adapter, and it returns RecyclerView.NO_POSITION (-1) while a layout is pending, for example just after notifyDataSetChanged from addDatas.

To turn that position into a card safely, I add a public getItem(int) that returns null when dataList is null or the position is below 0 or at or beyond dataList.size(). This follows the same tolerance getItemCount already shows for a null list. It also absorbs NO_POSITION without a separate check: getItem(-1) is simply null. The click handler then reports only when both a listener and a card exist. A tap that lands while the adapter has no valid position is dropped, not sent with a wrong or out-of-range index. getItem is also useful to the activity on its own, so it can look up a card by position without keeping a second copy of the list.

For the callback shape I use two small nested interfaces, one for taps and one for long presses. The long-press callback returns a boolean, which is passed straight back as the return value of View.OnLongClickListener.onLongClick. A screen can then decide whether it consumed the gesture. With no long-press listener set, or no card under the row, the adapter returns false. That leaves the system free to do whatever it does with an unconsumed long press today. I don't merge the two into one interface with an extra method, because the code is in the support-library era where interfaces cannot carry default bodies. Every tap-only screen would then be forced to implement an empty long-press method.

The listeners are stored in two nullable fields and set through ordinary setters placed next to the constructor. The constructor signature stays exactly as it is, so the activity's new CreditCardAdapter(dataList, this) call and the test's construction are unaffected. addDatas keeps its behaviour. I only extend its comment to say that a tap landing before the rows are laid out again is ignored, which follows from getAdapterPosition returning NO_POSITION in that window.

One visible side effect needs stating. Calling setOnClickListener and setOnLongClickListener on itemView marks the root as clickable and long-clickable, whether or not a screen registers a listener. With no listener set, a tap now reaches the adapter's handler and does nothing. Touch events stop at the row root rather than passing on, but nothing in this list relies on that today. No pressed-state drawable is set by this code, so there is no new visual feedback unless the row layout declares one. I accept this in exchange for binding the listeners once instead of on every bind.

Two examples make the behaviour concrete. First, a list of two cards is laid out in a RecyclerView, with a tap listener registered, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() is 1, getItem(1) returns dataList.get(1), and the listener receives that card and 1. Second, the activity calls addDatas with a fresh one-card list and the user taps before the next layout pass. getAdapterPosition() is -1, getItem(-1) returns null, and the tap is ignored. The listener is not told about position 1 of a list that no longer has one.

A long press on the first row of the same two-card list, with a long-press listener that returns true, makes onLongClick return true. A long press with no such listener returns false, exactly as an unhandled long press would. A long press on a row whose dataList has been set to null by addDatas(null) also returns false, because getItem guards the null list.

onBindViewHolder itself does not change. The colour parsing, title, mark reset and the Glide load or clear all stay as they are. The existing test, which creates a holder against a bare FrameLayout and binds rows 0 and 1, keeps getting the same bound views. I also update the class header and the view holder's comment so they describe the new tap handling; otherwise they would undersell what the rows now do.

A test for this should use a real RecyclerView with a layout manager, laid out so holders are attached, because getAdapterPosition only returns a real index for a holder the RecyclerView owns. A holder created directly against a FrameLayout, as in the current test, reports NO_POSITION. Its clicks should therefore be ignored, and that is worth pinning down too. The cases are: performClick on a laid-out row reports the matching card and index; performLongClick returns the listener's boolean; both are silent without listeners; getItem returns null for -1, for size(), and after addDatas(null).

The activity will probably need a small follow-up to register a listener and act on the chosen card. That belongs to the screen and is not part of this adapter change. The adapter only needs to report touches reliably, and it now does.

@@ -2,7 +2,9 @@
  * Lists credit cards as coloured rows, each with a title and an image loaded from the server, and
  * shows a mark icon on any card whose flag is set. Unlike the placeholder-aware card adapter, an
  * empty list simply shows no rows. addDatas replaces the list and triggers a full rebind, and
- * onBindViewHolder resets every per-row view so that recycled rows carry nothing over.
+ * onBindViewHolder resets every per-row view so that recycled rows carry nothing over. Tapping or
+ * long-pressing a row reports the card under it, read from the current list, to a listener set by
+ * the screen, if any.
  */
 package com.caltavan.epos.view.adapter;
 
@@ -33,10 +35,26 @@
      * Used only as the Glide context for loading card images.
      */
     private Context context;
+    /**
+     * Told when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnCardClickListener onCardClickListener;
+    /**
+     * Told when a row is long-pressed; may be null, in which case long presses are not consumed.
+     */
+    private OnCardLongClickListener onCardLongClickListener;
 
     public CreditCardAdapter(List<CreditCardInfo> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    public void setOnCardLongClickListener(OnCardLongClickListener onCardLongClickListener) {
+        this.onCardLongClickListener = onCardLongClickListener;
     }
 
     @Override
@@ -75,7 +93,7 @@
     }
     /**
      * Despite its name, this replaces the whole list rather than appending to it, and then rebinds
-     * every row.
+     * every row. A tap that lands before the rows are laid out again is ignored.
      */
     public void addDatas(List<CreditCardInfo> dataList){
         this.dataList = dataList;
@@ -89,8 +107,32 @@
     }
 
     /**
+     * Returns the card at the given position, or null when the position is outside the current list.
+     */
+    public CreditCardInfo getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Receives taps on card rows with the tapped card and its position in the current list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CreditCardInfo card, int position);
+    }
+
+    /**
+     * Receives long presses on card rows; returning true consumes the long press.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(CreditCardInfo card, int position);
+    }
+
+    /**
      * Caches the card container, the title, the card image and the mark image that appears on
-     * flagged cards.
+     * flagged cards, and forwards taps and long presses on the row to the adapter's listeners.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_creditbank_title;
@@ -103,6 +145,25 @@
             prl_prl_credit_card = (PercentRelativeLayout) itemView.findViewById(R.id.prl_prl_credit_card);
             img_credit_card = (ImageView) itemView.findViewById(R.id.img_credit_card);
             img_credit_card_default = (ImageView) itemView.findViewById(R.id.img_credit_card_default);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CreditCardInfo card = getItem(position);
+                    if (onCardClickListener != null && card != null) {
+                        onCardClickListener.onCardClick(card, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CreditCardInfo card = getItem(position);
+                    return onCardLongClickListener != null && card != null
+                            && onCardLongClickListener.onCardLongClick(card, position);
+                }
+            });
         }
     }
 }
